The profile callback behind the menu builds the same styled snackbar (long, black background, white text, anchored on the profile image) three times over: once for a server message on a status other than "1", once for a missing body and once for a transport failure. The fixed fallback text is also written out twice. Any change to how these errors look must be made in three places, and the copies can easily drift apart. All three error paths should share one definition of the snackbar's look and one fallback text. What the user sees must not change.

Today `onResponse` and `onFailure` together hold three copies of the same error display. Each copy calls `Snackbar.make` on `this.fragment.profileImage` with `Snackbar.LENGTH_LONG`. Each sets the action text colour to `R.color.colorwhite`, paints the snackbar's view with `R.color.colorBlack`, and finds the built-in text view by `R.id.snackbar_text` to make its text white. Then each calls `show()`. The copies differ only in the message. The branch for a status other than "1" passes `response.body().getMessage()`. The null-body branch and `onFailure` both pass the literal "Something went wrong...!!". Their indentation differs too, because each sits at a different nesting depth.

This duplication is nearly half the lines of the callback's two methods, and it gets in the way of the callback's real job. That job is to turn a `ProfessionalListResponse` into a profile picture and a name. The error styling is the part most likely to change next, for example a different colour, a different duration or a different anchor. As the code stands, such a change has to be repeated exactly three times. The comment that explains the `snackbar_text` lookup sits only in the first copy. Someone reading the other two sees the cast and the lookup with no explanation. The fixed message is repeated as a raw string, so it could be reworded in one place and left unchanged in the other.

I want one private method on the callback that takes the message and builds, styles and shows the snackbar. It will contain exactly the statements the three copies contain now, in the same order, so the result on screen stays the same. The three call sites shrink to a single call each. The fallback text becomes a private static final constant. That way the null-body branch and `onFailure` visibly share one string, and the relationship the existing comment in `onFailure` describes is backed by the code itself.

I considered putting the helper on `MenuFragment`, since every copy reads the fragment's `profileImage` and `getContext()`. That would change another class for a concern that only this callback has. Callers construct the callback with `new CoverLoadCallback(this)` and pass it straight to `enqueue`, and nothing else probably depends on its members. A private method here therefore keeps the whole change inside this class. I also considered a small builder or a separate snackbar utility. With only one caller class, a plain private method is enough.

The helper's parameter is a `CharSequence`, because that is what `Snackbar.make` takes. Both the server message and the constant are `String`s, so they pass through unchanged. I deliberately add no handling for a null `getMessage()`. Today that value goes straight into `Snackbar.make`, and it will still go there as before. Changing that behaviour is a different question and not part of this consolidation. The same holds for `setActionTextColor`. No action is ever added, so the call has no visible effect, but I keep it so the helper matches the existing copies exactly.

The success path stays as it is. It still replaces `items` with `response.body().getData()`, loads the first entry's image with Picasso and the `ic_cover_thumb` placeholder when `getImage()` is non-null, and writes first and last names joined by two spaces. The order of checks in `onResponse` also stays: null body first, then the status code.

Consider one example. A reply whose body has status "0" and message "No profile found" reaches the inner else branch. Today it builds the snackbar inline with the text "No profile found". With the new lines, it calls the helper with `response.body().getMessage()`, which is that same text, and gets the same long black snackbar with white text on `profileImage`. A second case is a transport failure such as a timeout. It reaches `onFailure`, which today builds the snackbar inline with "Something went wrong...!!". Afterwards it calls the helper with the constant, whose value is exactly "Something went wrong...!!". A 500 reply that Retrofit hands over with a null body takes the null-body branch and ends up with that same constant.

The explanatory comment about finding the text view through the support library's `snackbar_text` id moves into the helper. It then describes the one place where that lookup happens. The comments on each branch stay, because they still explain which message is chosen and why. The comment in `onFailure` about sharing the null-body snackbar remains true, and it is now literally so. The header comment lists the three snackbar cases and the fixed text. It stays accurate because the behaviour it describes is unchanged.

The imports of `Snackbar`, `ContextCompat`, `View` and `TextView` are all still needed, now only inside the helper. No new import is required. The helper still reads `this.fragment.profileImage` and `this.fragment.getContext()` at the moment it runs, so the existing precondition is unchanged: the fragment's views must be bound when the reply arrives.

A test should check that each of the three paths shows a snackbar on `profileImage` with `LENGTH_LONG`. It should check that the status-other-than-"1" path carries the server's message verbatim and that the null-body and failure paths both carry "Something went wrong...!!". It should also check that the snackbar's background and text colours resolve to `colorBlack` and `colorwhite`. A success reply with one entry should still set `userNameText` to the first and last names joined by two spaces and show no snackbar.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 class CoverLoadCallback implements Callback<ProfessionalListResponse> {
+    // Shown when the reply carries no body or the call fails outright.
+    private static final String FALLBACK_MESSAGE = "Something went wrong...!!";
+
     final MenuFragment fragment;
 
     CoverLoadCallback(MenuFragment fragment) {
@@ -50,39 +53,31 @@
             } else {
                 // The status is not "1" but the body is present, so the server's own message is
                 // shown.
-                Snackbar snackbar = Snackbar
-                        .make(this.fragment.profileImage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorBlack));
-                // The snackbar's built-in text view is found by the support library's
-                // snackbar_text id so its colour can be set to white.
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
-                snackbar.show();
+                showErrorSnackbar(response.body().getMessage());
             }
         } else {
             // A null body, which Retrofit gives for a non-2xx HTTP reply, falls back to a fixed
             // message.
-            Snackbar snackbar = Snackbar
-                    .make(this.fragment.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
-            snackbar.show();
+            showErrorSnackbar(FALLBACK_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ProfessionalListResponse> call, Throwable t) {
         // Network and conversion failures get the same fixed-text snackbar as a null body.
+        showErrorSnackbar(FALLBACK_MESSAGE);
+    }
+
+    // Shows a long black snackbar with white text, anchored on profileImage, carrying the given
+    // message. Every error path goes through here so they all look alike.
+    private void showErrorSnackbar(CharSequence message) {
         Snackbar snackbar = Snackbar
-                .make(this.fragment.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                .make(this.fragment.profileImage, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorBlack));
+        // The snackbar's built-in text view is found by the support library's
+        // snackbar_text id so its colour can be set to white.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorwhite));
         snackbar.show();
